sortWordsByMergeVariant splits its word text on lowercase "a" only, but the text is all uppercase, so it always returns before any merging. Callers need a way to ask for a split that disregards letter case. Existing calls without arguments must behave as they do now.

The separator in sortWordsByMergeVariant is a lowercase "a" and the text is "TWEAK_COUP_GOODRICH". Kotlin's split is case-sensitive unless told otherwise, so the only candidate, the "A" in "TWEAK", never matches. The result is a single piece, the check data.size <= 1 holds, and the function returns. Since the text is fixed and the function takes no arguments, no caller can get past that check today.

I want the caller to decide, so I add an ignoreCase parameter that defaults to false and pass it straight to split, which already supports that option. Changing the separator to "A" would be shorter, but it would make every existing call start doing the merge work and the helper calls that the file header describes. Lowercasing the text before the split would also find the separator, but it would change the letters in the pieces themselves. With split's own option the pieces keep their original case.

Under the present lines a call gives the one-element list holding "TWEAK_COUP_GOODRICH" and returns. With the new lines, a call without arguments gives that same list and the same early return. A call with ignoreCase set to true gives "TWE" and "K_COUP_GOODRICH", so data.size is 2 and the function continues past the check. The text contains only one "A", so two pieces is all this option can produce.

A Kotlin default value alone would replace the no-argument method in the bytecode, which could break Java callers or code compiled earlier. I therefore add @JvmOverloads, which keeps that method available. The comment above the split says that it is case-sensitive, so it has to mention the option, and the header should state the default. A test should pin down that a call without arguments still triggers no helper calls, and that a call with true does get past the size check. The function returns nothing, so such a test probably has to observe the helper objects.

@@ -3,6 +3,9 @@
  * sequence of calls on freshly built helper objects by which intermediate list the final merge
  * equals. The merge routine also calls helpers between its phases, and nothing is kept between
  * calls.
+ *
+ * The split is case-sensitive by default, which leaves the built-in text in one piece. Callers can
+ * ask for a split that ignores case, and the merges then run.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -12,10 +15,17 @@
 
 	companion object
 
-	fun sortWordsByMergeVariant(){
-		// The split on lowercase "a" is case-sensitive, and zero or one piece returns before any
-		// merging.
-		val data = ("TWEAK_COUP_GOODRICH").split("a").toMutableList()
+	/**
+	 * Splits the built-in text and merges the pieces.
+	 *
+	 * @param ignoreCase whether an uppercase "A" separates words as well as a lowercase "a". The
+	 * pieces keep their original case either way.
+	 */
+	@JvmOverloads
+	fun sortWordsByMergeVariant(ignoreCase: Boolean = false){
+		// The split on "a" is case-sensitive unless ignoreCase is set, and zero or one piece returns
+		// before any merging.
+		val data = ("TWEAK_COUP_GOODRICH").split("a", ignoreCase = ignoreCase).toMutableList()
 		if (data.size <= 1) {
 			return
 		}
